A request whose token keeps being rejected always goes through the same fixed number of retries, and each one may wait a long time for a fresh token. Whoever builds the interceptor cannot shorten this, so a caller that would rather fail fast can be held up for a long while.

Let the builder of an interceptor choose how many retries follow the first attempt and how long retrying may go on in total, refusing negative values. A single token fetch should not outwait that total. The final "token invalid" log line should state the retries actually made. Interceptors built without limits must behave as today.

The loop in intercept runs again while there is no response or the response code is 401, and while tryTime <= 3. Because tryTime is raised before that comparison, the bound allows four passes: the first attempt and three retries. The number is a literal in the condition, and the constructor takes only a TokenProvider, so nobody who builds the interceptor has a say in it.

Count is only half of the cost. The class comment says each retry forces a fresh fetch through a TimedCall, and that call is built with 30000L as its last argument. From the type's name and the failure result passed beside it, this is probably the longest wait for one fetch in milliseconds, with placeholderResult handed back when the wait runs out. Three forced fetches that all run to the end would then hold one request for about a minute and a half, before counting the network time of the sends themselves.

That may be right for a background call and wrong for something a user is watching. So I want two limits on the interceptor: a number of retries and a total time. A count alone does not help much, since even one retry can sit through a full fetch wait. A time limit alone cannot express "try once more and then give up" when the server answers quickly.

I put both in a second constructor and store them in final fields. The existing one-argument constructor delegates to it with three retries and no time limit, so HttpClientManager, which builds the interceptor with just cryptoHelper, keeps compiling and gets the present behaviour. Setters would be the other route, but an interceptor is probably shared by many requests at once, and limits that can move while a loop is running are harder to reason about than values fixed at construction.

Zero needs a clear meaning in each case. Zero retries means only the first attempt: the body of a do-while runs once, tryTime becomes 1, and 1 <= 0 ends it. Zero for the time means no limit, under the name NO_TIME_LIMIT. Negative values make no sense for either, so the new constructor throws IllegalArgumentException showing both numbers. The old constructor can never trigger that, because it passes only constants.

The clock starts when intercept begins, not at the first 401. What matters to the waiting caller is the whole delay, and a slow first answer is part of it. I measure with System.nanoTime rather than the wall clock, since the user or the network can set the wall clock while a request is running. The check sits in the loop condition, so it only decides whether another pass may start. The first attempt always happens, however small the limit is.

This means a pass that begins just inside the limit can end after it. Cutting off a send in the middle would need some way to cancel it, which goes well beyond this need, so the constructor comment states plainly that running requests are not interrupted. The fetch is different, because its wait is already a parameter. I pass the smaller of 30000 and the time limit, so a five-second limit is not defeated by one thirty-second fetch. The tokenFetcher is built once and reused, and that works here because the limit never changes for a given interceptor. That the last TimedCall argument really is a wait in milliseconds still has to be checked against that class.

Take an interceptor built with one retry and a limit of 10000, a stored token the server rejects after 200 ms, and a token fetch that needs 12 seconds. Under the present lines the fetch fits within 30000, and if the server keeps answering 401 there are three such fetches, about 36 seconds, and four sends. Under the new lines the first pass leaves tryTime at 1 and about 200 ms used, so a second pass starts. Its fetch is given 10000 and probably comes back as the failure result; tryTime becomes 2, 2 <= 1 is false, and the 401 from the first pass is what the caller receives after roughly ten seconds.

Now take three retries and a limit of 5000, with a server that answers 401 after two seconds each time and fetches that cost next to nothing. Today that is four sends in about eight seconds. With the limit, the checks fall at about 2000, 4000 and 6000 ms; the first two let another pass start and the third does not, so there are three sends.

That second case also shows why the log text has to follow. "retry 3 times" is a literal, and it would be false for an interceptor that stops after two retries. Using tryTime - 1 gives the retries really made, 2 in that example. With the default limits a final 401 can only be reached once tryTime is 4, so the message reads exactly as it does now.

The fallback after the loop needs no change. If no pass manages to attach a token, the request is still sent once without one, and a short limit merely gets there sooner. An interceptor with no provider counts every request as attached, so it follows the same two limits without special handling. The comment above the loop, which promises at most four passes, does have to be reworded, since four is now only the default.

A test should use a fake chain that always answers 401 and count the sends: four for the one-argument constructor, one for zero retries, two for one retry. A chain that sleeps past a small limit should be called once even when three retries are allowed. A chain that answers 200 at once should also be called once under any limits. Last, minus one for either value should throw IllegalArgumentException, and fetchWaitMs should give 30000 with no limit, 5000 for a limit of 5000, and 30000 for a limit of 60000.

@@ -2,7 +2,8 @@
  * Adds a token header to each outgoing request and retries when the server answers 401. The first
  * attempt reuses the provider's current token unless it is empty. Each retry forces a fresh fetch
  * through a lazily built TimedCall and keeps the outcome in tokenResult, which attachToken reads
- * right after requestToken sets it.
+ * right after requestToken sets it. How many retries may follow the first attempt, and how long
+ * retrying may go on in total, is fixed when the interceptor is built.
  */
 package app.httptoken;
 
@@ -14,31 +15,59 @@
 import quavonex.client.BigoLog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class TokenHttpInterceptor implements Interceptor {
+    // Limits used when the caller names none: three retries after the first attempt, and no cap
+    // on the time they take together.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long NO_TIME_LIMIT = 0L;
+
+    // Longest wait for a single token fetch, in milliseconds.
+    public static final long MAX_FETCH_WAIT_MS = 30000L;
+
     public TokenProvider tokenProvider;
     public TimedCall<FetchedToken, IOException> tokenFetcher = null;
 
     public FetchedToken placeholderResult = new FetchedToken("", 1103);
     public FetchedToken tokenResult = null;
 
+    public final int maxRetries;
+    public final long retryLimitMs;
+
     public TokenHttpInterceptor(TokenProvider tp) {
+        this(tp, DEFAULT_MAX_RETRIES, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param maxRetries   retries allowed after the first attempt; 0 sends the first attempt only
+     * @param retryLimitMs time after which no further retry starts, counted from the moment the
+     *                     request reaches this interceptor, or NO_TIME_LIMIT. A request that is
+     *                     already running is not interrupted.
+     */
+    public TokenHttpInterceptor(TokenProvider tp, int maxRetries, long retryLimitMs) {
+        if (maxRetries < 0 || retryLimitMs < 0) {
+            throw new IllegalArgumentException("maxRetries=" + maxRetries + ", retryLimitMs=" + retryLimitMs);
+        }
         tokenProvider = tp;
+        this.maxRetries = maxRetries;
+        this.retryLimitMs = retryLimitMs;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
 
+        long startNanos = System.nanoTime();
         int tryTime = 0;
         Response resp = null;
         // tryTime rises on every pass and is checked after the increment, so there are at most
-        // four passes (tryTime 0 to 3). An earlier response is closed before a new one replaces
-        // it.
+        // maxRetries + 1 passes (four by default), fewer when the time limit runs out first. An
+        // earlier response is closed before a new one replaces it.
         do {
             boolean isTryTime = tryTime != 0;
             if (attachToken(isTryTime, builder, chain.request())) {
@@ -52,7 +81,7 @@
             } else {
                 tryTime++;
             }
-        } while ((null == resp || resp.code() == 401) && tryTime <= 3);
+        } while ((null == resp || resp.code() == 401) && tryTime <= maxRetries && hasRetryTimeLeft(startNanos));
 
         // If no pass managed to attach a token, the request is sent once without attachToken
         // having added one.
@@ -61,10 +90,28 @@
         }
 
         if (resp.code() == 401/*token invalid*/) {
-            BigoLog.debug("HttpTokenInterceptor", "token invalid, retry 3 times");
+            // The first pass is not a retry.
+            BigoLog.debug("HttpTokenInterceptor", "token invalid, retry " + (tryTime - 1) + " times");
         }
 
         return resp;
+    }
+
+    // Tells whether another pass may start. Uses nanoTime, which does not jump when the device
+    // clock is set.
+    public final boolean hasRetryTimeLeft(long startNanos) {
+        if (retryLimitMs == NO_TIME_LIMIT) {
+            return true;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) < retryLimitMs;
+    }
+
+    // A single fetch must not outwait the whole time limit.
+    public final long fetchWaitMs() {
+        if (retryLimitMs == NO_TIME_LIMIT) {
+            return MAX_FETCH_WAIT_MS;
+        }
+        return Math.min(MAX_FETCH_WAIT_MS, retryLimitMs);
     }
 
     public final boolean attachToken(boolean force, Request.Builder builder, Request req) throws IOException {
@@ -95,7 +142,8 @@
         if (null == tokenFetcher) {
             // Built once and reused on later fetches. placeholderResult carries code 1103, which
             // isSuccess treats as failure.
-            tokenFetcher = new TimedCall<>(new TokenFetchAdapter(tokenProvider), placeholderResult, 30000L);
+            // The time limit never changes, so the wait chosen here suits every later fetch too.
+            tokenFetcher = new TimedCall<>(new TokenFetchAdapter(tokenProvider), placeholderResult, fetchWaitMs());
         }
 
         HttpStatManager.getInstance().onUpdateToken();
